Every hourly reading in the grid hourly forecast is stored and returned only as text. Anyone who needs a number, whether to chart temperatures, add up precipitation or compare humidity, has to parse each value themselves. A missing or blank value then throws instead of simply being absent. Each hour should also offer its numeric readings as numbers: temperature, precipitation, wind direction in degrees, wind speed, humidity, pressure, cloud and dew point. Missing or unreadable text should give an empty result rather than an exception. The existing text getters and setters must keep working unchanged.

Each HourlyBean holds one hour of a grid forecast, and every reading is a String: fxTime, temp, icon, text, windDir, windScale, precip, wind360, windSpeed, humidity, pressure, cloud and dew. The class comment says plainly that nothing is parsed or validated. The field comments then point callers toward parsing it themselves. The one on temp names Integer.parseInt and warns that a null value makes it throw NumberFormatException. The one on precip suggests Double.parseDouble. The one on humidity, pressure and cloud warns that comparing the raw strings gives the wrong order. The class documents its own awkwardness, and every consumer ends up writing the same try/catch around the same parse calls.

What is missing is a typed view of the readings that are naturally numbers. The request code probably fills these beans straight from the response text, and the hourly list then goes to the listener's onSuccess as is. So any chart, total or threshold check downstream starts from strings. Because the values come from a remote service, a null or blank field is entirely possible. Today that turns a simple read into an exception in the caller.

I could change the field types themselves to Integer and Double. That breaks the public setters and getters, and the request code, which calls the setters with raw text, would stop compiling or would have to parse at fill time. It would also lose the original text, which is still useful for display, for example to show a value exactly as the service sent it. Keeping the String fields as the stored form and adding read-only numeric accessors beside them is the compatible route. Nothing that sets or reads the text today sees any difference.

I could also parse once at set time and cache the result. That adds hidden state that has to stay in step with the text field and makes each setter more than a plain assignment. Parsing on every call is cheap for a handful of short strings, and it keeps the bean a plain holder. So each new accessor parses the current text when it is called.

Not every field gets one. fxTime is a timestamp with an offset, and its comment already covers the ordering caveat. Parsing it would mean choosing a date API and a format, which is a separate decision. icon and text are display values, and windDir and windScale are labels or ranges rather than single numbers. The fields that do get numeric accessors are temp, precip, wind360, windSpeed, humidity, pressure, cloud and dew.

The types follow what the existing comments imply. temp is shown parsing as an integer ("-3" to -3), and precip as a decimal ("0.4" to 0.4). Precipitation is the one reading that needs fractions, so getPrecipValue returns Double. The others are whole numbers in practice (degrees, percentages, hectopascals, wind speed, dew point), so their accessors return Integer. The return types are boxed so that absence can be expressed as null, which matches how the text getters already read null until their setter runs.

Two private static helpers hold the parsing, one for integers and one for decimals, so the eight accessors stay one line each. The integer helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. The decimal helper does the same with Double.valueOf, and it also rejects NaN and infinite results. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount of rain.

Here are some concrete values. With temp set to "-3", the text getter gives "-3", the caller's Integer.parseInt gives -3, and the new getTempValue gives -3. With temp never set, getTemp gives null, Integer.parseInt(null) throws NumberFormatException, and getTempValue gives null. With humidity set to " 12 ", Integer.parseInt fails on the surrounding spaces, but the helper trims first, so getHumidityValue gives 12. With precip set to "" today, Double.parseDouble("") throws; getPrecipValue gives null. With precip "0.4" it gives 0.4.

Some edge cases need deciding. A whole-number field that arrives as "3.5" cannot become an Integer without guessing how to round. Returning null is the honest answer, and the accessor's comment says so with that example. A leading plus sign, as in "+3", is accepted by Integer.valueOf, which is fine. Text such as "abc" simply gives null. None of the accessors throws for any input, which is the whole point of offering them next to the text getters.

Several comments become false or incomplete once this exists, and each one needs mending. The header says that no field is parsed or validated. That stays true of storage and of the setters, but the header should now mention that HourlyBean parses on read through its numeric accessors and returns null for missing or unreadable values. The temp comment keeps its parseInt warning and adds that getTempValue gives null instead of throwing. The precip comment stops telling callers to call Double.parseDouble themselves and names getPrecipValue, with the same "0.4" example. The humidity, pressure and cloud comment keeps the warning about "9".compareTo("10") and points at the three parsed getters. The wind360 and windSpeed comment about nothing keeping them consistent with windDir and windScale stays as it is, because the change does nothing about that.

As for where the new methods go, getTempValue sits right after the temp accessors and getPrecipValue after the precip accessors, because those two are the ones the field comments already discuss. The remaining six accessors and the two helpers come after setDew at the end of HourlyBean, so the block of plain accessors above keeps its shape. No imports are needed, since Integer, Double and NumberFormatException are all in java.lang.

The root GridWeatherHourlyBean does not change. Its Code, Basic, Refer and hourly list behave exactly as before, and the hourly list is still stored as the caller's list. The request code keeps calling setCode, setBasic, setRefer and setHourly, and the listener still receives the same bean type. Existing tests that check the size of getHourly() and read an entry still pass, because no getter or setter changes.

A test should fill an HourlyBean with known text and check each numeric accessor. temp "-3" should give -3 and precip "0.4" should give 0.4. A padded value such as " 12 " should give 12. For the null cases, the test should check an unset field, a blank string, "abc", "3.5" on an integer field, and "NaN" and "Infinity" on precip. It should also confirm that the text getters still return exactly what was set, padding included, so nothing about the stored form has shifted. The existing grid jobs test could also assert that the second hour's getTempValue matches its parsed getTemp.

@@ -1,7 +1,8 @@
 /*
  * Models a grid hourly forecast reply as a status Code, the shared Basic and Refer parts, and a
  * list of HourlyBean entries, each holding one hour's readings as text. No field is parsed or
- * validated, and each reads null until its setter runs.
+ * validated when set, and each reads null until its setter runs. HourlyBean also offers numeric
+ * accessors that parse the stored text on each call and give null for missing or unreadable values.
  */
 package com.qweather.sdk.bean.grid;
 
@@ -66,7 +67,8 @@
         private String fxTime;
         /**
          * temp is text. Integer.parseInt("-3") gives -3, and a null value makes parseInt throw
-         * NumberFormatException.
+         * NumberFormatException, so getTempValue() does the parsing and gives null instead of
+         * throwing.
          */
         private String temp;
         private String icon;
@@ -74,8 +76,8 @@
         private String windDir;
         private String windScale;
         /**
-         * precip is text, so use something like Double.parseDouble("0.4"), which gives 0.4, where
-         * a number is needed.
+         * precip is text; getPrecipValue() parses it, so "0.4" gives 0.4 and missing or
+         * unreadable text gives null.
          */
         private String precip;
         /**
@@ -86,7 +88,8 @@
         private String windSpeed;
         /**
          * humidity, pressure and cloud are text too. Compare them only after parsing, since
-         * "9".compareTo("10") is positive.
+         * "9".compareTo("10") is positive; getHumidityValue(), getPressureValue() and
+         * getCloudValue() give the parsed numbers.
          */
         private String humidity;
         private String pressure;
@@ -109,6 +112,14 @@
             this.temp = temp;
         }
 
+        /**
+         * Parses temp as a whole number, so "-3" gives -3. Returns null when temp is null, blank
+         * or not a whole number, such as "abc" or "3.5".
+         */
+        public Integer getTempValue() {
+            return parseIntOrNull(temp);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -149,6 +160,14 @@
             this.precip = precip;
         }
 
+        /**
+         * Parses precip as a decimal number, so "0.4" gives 0.4. Returns null when precip is
+         * null, blank, unreadable, NaN or infinite.
+         */
+        public Double getPrecipValue() {
+            return parseDoubleOrNull(precip);
+        }
+
         public String getWind360() {
             return wind360;
         }
@@ -196,5 +215,83 @@
         public void setDew(String dew) {
             this.dew = dew;
         }
+
+        /**
+         * Parses wind360 as whole degrees, or null when missing or not a whole number.
+         */
+        public Integer getWind360Value() {
+            return parseIntOrNull(wind360);
+        }
+
+        /**
+         * Parses windSpeed as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getWindSpeedValue() {
+            return parseIntOrNull(windSpeed);
+        }
+
+        /**
+         * Parses humidity as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getHumidityValue() {
+            return parseIntOrNull(humidity);
+        }
+
+        /**
+         * Parses pressure as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getPressureValue() {
+            return parseIntOrNull(pressure);
+        }
+
+        /**
+         * Parses cloud as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getCloudValue() {
+            return parseIntOrNull(cloud);
+        }
+
+        /**
+         * Parses dew as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getDewValue() {
+            return parseIntOrNull(dew);
+        }
+
+        //trimmed whole number, or null instead of NumberFormatException
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        //trimmed finite decimal, or null instead of NumberFormatException
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
